The realizacja rzeczowa form accepts only one new podmiot and one new dokument per save. Entering, say, three suppliers or several invoices for one delivery means saving and reopening the form once for each row. The form should be able to send any number of new podmioty and dokumenty in one request, with each filled row stored under the record and blank ones ignored.

Today new rows arrive through the two public fields `podmiot` and `dokument`. Stripes fills each one only when the form sends fields for it. In `zapisz`, each non-null one gets `realizacjaRzeczowa.getId()` as its `idRealizacjiRzeczowej` and goes through the matching `wstaw` statement. There is exactly one slot of each kind, so the form can never offer more than one blank row per list. A user recording a delivery backed by two invoices has to save, wait for the redirect to `doFormatki`, and type the second invoice into the same slot again.

I want the form to be able to render as many blank rows as it likes, named `nowePodmioty[i]` and `noweDokumenty[i]`. I will add two public lists with those names, declared and initialised empty in the same style as `podmioty` and `dokumenty`. `zapisz` then inserts every non-null entry of both lists under the record's id. I considered turning `podmiot` and `dokument` themselves into lists. That would break the existing form fields and the existing caller that assigns a single object to `akcja.podmiot`, so the single fields stay exactly as they are and keep being inserted first. Reusing the bound `podmioty` list for new rows is not an option either. `before()` replaces it with the loaded rows, and every entry in it is sent to `aktualizuj`, not `wstaw`.

The main edge case is gaps in the indices. If the form sends `nowePodmioty[0]` and `nowePodmioty[2]` but nothing for index 1, Stripes probably leaves a null at index 1 in the list. Each loop therefore skips null entries rather than passing them to the insert. When neither list is sent at all, both stay empty and the loops do nothing. That keeps today's behaviour for every request that does not use the new names. The order of inserts is the single `podmiot` first, then list entries in index order, and the same for dokumenty. No other event needs to change: `usunPodmiot` and `usunDokument` work on stored rows by id, and the new rows are ordinary stored rows once `zapisz` finishes.

For example, take a record with one listed podmiot whose form fills `podmiot` and `nowePodmioty[0]` and `nowePodmioty[1]`. Under the present lines the two indexed values are not bound to anything, so the save gives one update and one insert. Under the new lines it gives one update and three inserts, all with the record's id. A request that fills only `dokument` gives the same single dokument insert as before.

A test should build the action through the same helper the existing test uses. It should put two podmioty into `nowePodmioty`, with a null between them, and one dokument into `noweDokumenty`, then call `zapisz`. A second `before()` should then find two extra podmioty and one extra dokument. The existing test, which sets only `podmiot` and `dokument`, must still see its rows at index 0.

@@ -47,6 +47,13 @@
 	 */
 	public PodmiotRealizacjiRzeczowej podmiot;
 	public DokumentRealizacjiRzeczowej dokument;
+
+	/**
+	 * Several new rows sent at once as nowePodmioty[i] and noweDokumenty[i]; zapisz inserts each
+	 * non-null entry after podmiot and dokument. Indices the form skips stay null and are ignored.
+	 */
+	public List<PodmiotRealizacjiRzeczowej> nowePodmioty = new ArrayList<PodmiotRealizacjiRzeczowej>();
+	public List<DokumentRealizacjiRzeczowej> noweDokumenty = new ArrayList<DokumentRealizacjiRzeczowej>();
 
 	@Inject
 	private SqlSession sqlSession;
@@ -103,6 +110,18 @@
 		if (dokument != null) {
 			dokument.setIdRealizacjiRzeczowej(realizacjaRzeczowa.getId());
 			sqlSession.insert("dokumentRealizacjiRzeczowej.wstaw", dokument);
+		}
+		for (PodmiotRealizacjiRzeczowej p : nowePodmioty) {
+			if (p != null) {
+				p.setIdRealizacjiRzeczowej(realizacjaRzeczowa.getId());
+				sqlSession.insert("podmiotRealizacjiRzeczowej.wstaw", p);
+			}
+		}
+		for (DokumentRealizacjiRzeczowej d : noweDokumenty) {
+			if (d != null) {
+				d.setIdRealizacjiRzeczowej(realizacjaRzeczowa.getId());
+				sqlSession.insert("dokumentRealizacjiRzeczowej.wstaw", d);
+			}
 		}
 		return new RedirectResolution(getClass(), "doFormatki").addParameter("idPozycji", idPozycji).addParameter("idOsoby", idOsoby);
 	}
